The floating section bar at the top of the member list sometimes shows the wrong letter or vanishes. It picks the section by keeping whichever matching entry the map visits last, so it is only right when the map iterates in ascending position order, and nothing enforces that. It also reads only the first child's adapter position. While a removed row animates out, that child has no position, so the bar disappears. The floating bar should always show the section of the top row that still has a position, whatever kind of map is passed in.

The floating bar in onDrawOver is worked out in two steps. First it takes the adapter position of parent.getChildAt(0) as the first visible row. Then it walks headers.entrySet() and overwrites letter every time it meets an entry whose key is at or before that position. The comment admits this only lands on the right section when the map iterates in ascending key order, as a TreeMap does. The class stores whatever map the caller hands over, and the remove-member screen passes it in under the name sectionHeaderList. Nothing in the constructor or the field type insists on ordering, so the result depends on a property the code never checks.

Take headers {5: "B", 17: "C"} and a top row at position 18. If the map visits 5 and then 17, letter ends as "C", which is correct. If it visits 17 first and 5 second, both keys pass the `<= first` test and the later one wins, so the bar reads "B" while rows of section C scroll under it. No exception is thrown. The bar is simply wrong for every row past 17 until the order happens to favour the right entry.

The second weakness is the choice of row. While an item animator runs a removal, the outgoing view stays attached as a child, and getChildAdapterPosition returns NO_POSITION for it. If that view is child 0, first is -1, no key is at or before -1, letter stays null, and the floating bar disappears for the whole animation before popping back. The bar should track the topmost row that still belongs to the adapter.

To fix the choice of section, I want the answer to depend only on the keys. The loop should keep the entry with the greatest start position that is still at or before the top row. I do this by comparing each qualifying key against the best one found so far, with `letter == null` marking that nothing has been found yet, so I need no sentinel. In the example, 5 and 17 both qualify, 17 is greater, and the bar reads "C" for either visiting order. I considered copying the map into a TreeMap and calling floorEntry. That allocates on every frame in onDrawOver, and the single linear pass already exists, so a comparison inside it is the lighter fix. Requiring a sorted map in the constructor would break a caller that passes a plain map today.

For the row, I scan the children and take the smallest adapter position that is not NO_POSITION. I avoid taking the first child in index order that has a position, because during animations the child index order probably need not match the visual order, and disappearing views may be attached at other indices. The smallest live position is the top row of a vertical list regardless of how the children are arranged. If every child lacks a position, or there are no children, the helper returns NO_POSITION and onDrawOver returns without drawing. That covers the old `getChildCount() == 0` early exit.

Edge cases follow from this. A top row at position 0 with a header at 0 gives "A" straight away, because 0 is at or before 0 and it is the first match. A top row that comes before every key, for example when the first header starts at 2 and row 0 is on top, still finds no match and draws no floating bar, as now. Duplicate letters under different keys resolve to the greatest qualifying key. Unboxing each key behaves as it did before, so a null key fails the same way it does today.

The drawing itself does not change. drawBar still receives top 0, and getItemOffsets and onDraw do not change, so the gaps and in-flow bars stay where they are. The file's header comment describes the three callbacks and the shared map. I add a sentence there saying that the floating bar takes the greatest position at or before the top row, and I replace the ordering caveat inside onDrawOver so that neither comment goes stale.

A test should build the decoration with a LinkedHashMap inserted as 17 then 5, put position 18 on top, and assert that the floating letter is "C". A second case should attach a child reporting NO_POSITION ahead of a child at position 6 and check that the bar still draws "B" rather than nothing.

@@ -2,7 +2,8 @@
  * getItemOffsets opens a gap of barHeight above each section-start row, onDraw paints that row's
  * bar into the gap beneath the items, and onDrawOver paints one more bar over the items at the top
  * of the list. All three read the same position-to-letter map, held by reference, so it has to
- * match the adapter's positions.
+ * match the adapter's positions. The floating bar takes the entry with the greatest position at or
+ * before the top row, so the map may iterate in any order.
  */
 package com.solritro.m77.view;
 
@@ -60,16 +61,38 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = topPosition(parent);
+        if (first == RecyclerView.NO_POSITION) return;
+        int sectionStart = 0;
         String letter = null;
         for (Map.Entry<Integer, String> e : headers.entrySet()) {
-            // Keeps the value of the last entry visited whose position is at or before the first
-            // visible row; with a map that iterates in ascending key order, such as a TreeMap,
-            // that is the section of the top row.
-            if (e.getKey() <= first) letter = e.getValue();
+            // Keeps the entry with the greatest position at or before the top row, which is the
+            // section of that row. Comparing keys rather than trusting the visiting order gives
+            // the same answer whether or not the map iterates in ascending key order.
+            int start = e.getKey();
+            if (start <= first && (letter == null || start > sectionStart)) {
+                sectionStart = start;
+                letter = e.getValue();
+            }
         }
         if (letter != null) drawBar(c, parent, 0, letter);
+    }
+
+    /**
+     * Smallest adapter position among the attached children, which in a vertical list is the top
+     * row. Children on their way out, such as a removed row during its animation, report
+     * NO_POSITION and are skipped, so the floating bar stays on the section of the rows that
+     * remain; NO_POSITION is returned only when no child has a position.
+     */
+    private int topPosition(RecyclerView parent) {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String letter) {
